The like burst does not control its own start and finish. Playing it again while it runs lets the earlier burst's leftover timer hide the new one midway, and that fixed delay ignores when the images really finish. On the first play the images are also made transparent in a way their fade-in cannot undo.

The view should go away when the current burst's last image is done, under the same Activity condition as now. Stopping early should clear the images at once and change visibility only if asked. Leaving the window should end a running burst and hide the view.

The trouble sits at the end of playLikeAnim. Every call posts an anonymous Runnable with a delay of 2800 plus the accumulated 2000 ms, so each burst schedules a hide for 4800 ms after it began. Nothing keeps a reference to that Runnable, so nothing can take it back. It checks only the context when it fires, never whether the burst it was posted for is still the one on screen.

A replay shows the effect. Say playLikeAnim runs at 0 ms and again at 3000 ms. The second call goes through hide(false), which cancels the old animator sets, yet the first Runnable still fires at 4800 ms and sets the view GONE. The second burst is then 1800 ms old, the very moment its last image is due to start. A second Runnable follows at 7800 ms, with nothing left to hide.

The delay is also a guess. By the comment beside the loop, the latest image finishes by at most 4200 ms, and with the shortest paths it is done at 1800 + 200 + 550 * 2, which is 3100 ms. So the view stays VISIBLE for 600 to 1700 ms with nothing in it, and isHidden answers false for that whole time. The opposite case exists too: the animator duration scale in the device settings stretches the animators but not postDelayed. At 1.5 times, a burst can need 6300 ms and is cut off at 4800.

The smallest cure would be to keep the Runnable in a field and call removeCallbacks on a replay. That fixes the double play but leaves the guessed delay and its blindness to the duration scale. The animators already know when they finish, so I prefer to let them say so and drop the timer altogether.

For that I want one object that stands for the burst. Today there is a list of ten independently started sets, and the end of the burst is the end of whichever runs longest, which is awkward to ask of a list. If createAnimator returns its set and playLikeAnim hands all ten to one outer AnimatorSet through playTogether, the outer set ends exactly when the last image does. createAnimator already puts the stagger on each set as a start delay, so the rhythm of 200 ms steps stays as it is.

The alternative is to keep the list, give every set a listener and count down to zero. Cancelling, however, reports an end as well, so the listener would shrink the list while hide is still walking over it. A single field holding the current set avoids that.

The same fact shapes the stopping code. AnimatorSet.cancel calls onAnimationEnd on its listeners, so a stopped burst must not be mistaken for a finished one. I clear the burst field first and cancel second, and the end handler acts only if the set that ended is still the current one. In the replay example, the first set reports its end during the stop at 3000 ms and is ignored. The second then hides the view somewhere between 6100 and 7200 ms, when its own last image is done.

I assign the field before calling start. If an end were ever reported from inside start, the handler would otherwise see a set it does not recognise, and the view would stay VISIBLE with no timer behind it to clean up.

With the timer gone, hide(false) needs more thought. At present it cancels the sets and leaves the images wherever they were, half faded on their paths, and only the leftover timer eventually takes the view away. Without that timer the frozen images would remain. So stopping also makes every image transparent at once. Visibility then follows the parameter alone: a caller who passes false keeps a VISIBLE but empty view until the next play or hide(true), which is what the comment on hide already promises.

The starting state has a quieter fault. In the branch that creates the views, setAlpha(0) is called on an ImageView with an int literal. ImageView has its own deprecated setAlpha(int), and overload resolution prefers it to the float version inherited from View. It sets the alpha of the image content rather than that of the view, and the fade-in animates the view's float alpha property. Content at 0 under a view at 1 is still invisible. The branch for reused views declares its loop variable as View and so reaches the float version, but it cannot undo the content alpha.

I therefore use a single helper that sets 0f on each view, and call it right before the view becomes VISIBLE, for new and reused views alike. The same helper serves the early stop. The call in the creation loop goes away, so the content alpha is never touched, and the images wait transparently for their delayed fade-in as the present comment intends.

Detachment is the remaining way for a burst to end. Nothing reacts to it today except the timer, which eventually sets the view GONE. I override onDetachedFromWindow to call hide(true), but only while a burst is running, so an idle view keeps its visibility when it is detached. Going GONE matters here: otherwise a view that is attached again later would count as shown while holding nothing but transparent images.

The condition on the natural end stays exactly as it is: the view goes GONE only if the context is an Activity that is not finishing. One may wonder whether a wrapped context deserves the same treatment, but that is a separate question and I leave it alone. The signatures of playLikeAnim, hide and isHidden do not change, so the fragment code that looks the view up by its id keeps compiling. What callers can notice is the earlier GONE, the cleared images after a stop, and a hide(false) that no longer turns into GONE later.

Tests should pin down four things. Playing at 0 and 3000 ms must leave the view VISIBLE at 4800 and GONE by 7200, at normal animator speed in an active Activity. hide(false) in mid-burst must leave all ten images at alpha 0 and the view VISIBLE well past 4800. Detaching in mid-burst must leave it GONE. After a first play, every image's getImageAlpha must still be 255, which catches a return of the int overload.

@@ -1,14 +1,16 @@
 /*
  * Plays a burst of ten floating like-images. playLikeAnim creates ten ImageViews on its first call
  * and places them in a four-column grid sized from the given width. It then builds one AnimatorSet
- * per view through createAnimator, with staggered delays, and starts them all. The bundled
- * drawables are shown unless setLikeAllAnimBitmap has supplied at least ten bitmaps, which are
- * then applied once. animatorSets is shared by playLikeAnim, createAnimator and hide, so running
- * animations are cancelled before a replay. A delayed task sets the view GONE after the burst, but
- * only when the context is an Activity that is not finishing.
+ * per view through createAnimator, with staggered delays, and plays them together as one burst. The
+ * bundled drawables are shown unless setLikeAllAnimBitmap has supplied at least ten bitmaps, which
+ * are then applied once. Only one burst is current at a time: a replay, hide or the loss of the
+ * window stops it and clears its images. When the current burst runs to its end, the view becomes
+ * GONE, but only when the context is an Activity that is not finishing.
  */
 package com.obterel.yuerbao.tool.time.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -32,10 +34,10 @@
 public class AddLikeAnimVeiw extends FrameLayout {
 
     /**
-     * Created on the first playLikeAnim call and filled by createAnimator, so it must be non-null
-     * before createAnimator runs.
-     */
-    private ArrayList<AnimatorSet> animatorSets;
+     * The burst that is playing now, or null when none is. It ends together with its last image, and
+     * the end of any other set is ignored, so a stopped burst cannot hide the one that replaced it.
+     */
+    private AnimatorSet burst;
     private ArrayList<ImageView> likeImageViews;
     private Random random = new Random();
     private ArrayList<Bitmap> likeBitmaps;
@@ -93,37 +95,35 @@
     }
 
     /**
-     * Cancels every started set and empties the list; only when gone is true does a visible view
-     * become GONE, and playLikeAnim passes false so visibility is left alone.
+     * Stops the current burst and clears its images at once. Only when gone is true does a visible
+     * view become GONE; with false the visibility is left alone, and the stopped burst does not
+     * change it later either.
      */
     public void hide(boolean gone) {
-        if (!CollectionUtils.isEmpty(animatorSets)) {
-            for (AnimatorSet animatorSet : animatorSets) {
-                if (animatorSet.isStarted()) {
-                    animatorSet.cancel();
-                }
-            }
-            animatorSets.clear();
-        }
+        stopBurst();
 
         if (getVisibility() == VISIBLE && gone) {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * A burst does not outlive its window. The view becomes GONE with it, so that a later attach
+     * does not bring back an empty view that still counts as shown. An idle view is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (burst != null) {
+            hide(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void playLikeAnim(int width) {
-        // On a replay, leftover animations are cancelled so they stop driving the reused views.
-        if (animatorSets != null) {
-            hide(false);
-        } else {
-            animatorSets = new ArrayList<>();
-        }
-        if (!CollectionUtils.isEmpty(likeImageViews)) {
-            // Reused views start fully transparent and stay hidden until their delayed fade-in.
-            for (View view : likeImageViews) {
-                view.setAlpha(0);
-            }
-        } else {
+        // On a replay the running burst is stopped, so it neither drives the reused views nor hides
+        // the new burst.
+        stopBurst();
+        if (CollectionUtils.isEmpty(likeImageViews)) {
             Context context = getContext();
             likeImageViews = new ArrayList<>();
 
@@ -144,7 +144,6 @@
 
             for (int i = 0; i < likeImageViews.size(); i++) {
                 addView(likeImageViews.get(i), params);
-                likeImageViews.get(i).setAlpha(0);
             }
 
             bitmapsApplied = false;
@@ -163,6 +162,9 @@
                 }
             }
         }
+        // New and reused views alike start fully transparent and stay hidden until their delayed
+        // fade-in.
+        clearLikeImages();
         setVisibility(VISIBLE);
 
         // Bitmaps may arrive after the views were built, so this check runs on every play but
@@ -194,37 +196,85 @@
             likeImageViews.get(i).setTranslationY(0);
         }
 
+        ArrayList<Animator> likeAnimators = new ArrayList<>();
         long delayTime = 0;
-        // With ten views the loop leaves delayTime at 2000; the latest view finishes by at most
-        // 1800 + 200 + 550 * 4 = 4200 ms, before the hide at 4800 ms.
+        // The last view starts at 1800 ms. Depending on the random path lengths, the burst ends
+        // between 1800 + 200 + 550 * 2 = 3100 ms and 1800 + 200 + 550 * 4 = 4200 ms.
         for (int i = 0; i < count; i++) {
-            createAnimator(likeImageViews.get(animationOrder[i]), delayTime);
+            likeAnimators.add(createAnimator(likeImageViews.get(animationOrder[i]), delayTime));
             delayTime += 200;
         }
 
-        for (AnimatorSet animatorSet : animatorSets) {
-            animatorSet.start();
-        }
-
-        final long delayTimeFinal = delayTime;
-        postDelayed(new Runnable() {
+        startBurst(likeAnimators);
+    }
+
+    /**
+     * Plays the given animators together as the current burst. The field is set before start, so
+     * that even an end reported from within start is recognised.
+     */
+    private void startBurst(ArrayList<Animator> likeAnimators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(likeAnimators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                Context owner = getContext();
-                if (owner == null || !(owner instanceof Activity) || ((Activity) owner).isFinishing()) {
-                    return;
-                }
-                setVisibility(GONE);
-            }
-        }, 2800 + delayTimeFinal);
+            public void onAnimationEnd(Animator animation) {
+                onBurstEnd(animation);
+            }
+        });
+        burst = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Sets the view GONE once the current burst has run to its end, but only when the context is an
+     * Activity that is not finishing.
+     */
+    private void onBurstEnd(Animator ended) {
+        // A cancelled set reports its end too; by then it is no longer the current burst.
+        if (ended != burst) {
+            return;
+        }
+        burst = null;
+
+        Context owner = getContext();
+        if (owner == null || !(owner instanceof Activity) || ((Activity) owner).isFinishing()) {
+            return;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the current burst, if there is one, and clears the images it leaves in mid-path. The
+     * visibility of this view is not touched.
+     */
+    private void stopBurst() {
+        if (burst == null) {
+            return;
+        }
+        // The field is cleared first, so onBurstEnd ignores the end that cancel reports.
+        AnimatorSet stopped = burst;
+        burst = null;
+        stopped.cancel();
+        clearLikeImages();
+    }
+
+    /**
+     * Makes every like-image transparent through the view's float alpha, the same property that
+     * createAnimator animates. ImageView.setAlpha(int) would fade the image content instead, and no
+     * animator brings that back.
+     */
+    private void clearLikeImages() {
+        for (View view : likeImageViews) {
+            view.setAlpha(0f);
+        }
     }
 
     /**
      * Fades and scales the view in over 400 ms. In parallel, after 200 ms, it moves the view up a
-     * zigzag path and fades it out at the last waypoint; the set is added to animatorSets for the
-     * caller to start.
-     */
-    private void createAnimator(ImageView imageView, long delay) {
+     * zigzag path and fades it out at the last waypoint; the set is returned without being started,
+     * for the caller to play as part of a burst.
+     */
+    private AnimatorSet createAnimator(ImageView imageView, long delay) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         AnimatorSet alphaScaleSet = new AnimatorSet();
@@ -265,6 +315,6 @@
 
         animatorSet.setStartDelay(delay);
 
-        animatorSets.add(animatorSet);
+        return animatorSet;
     }
 }
